On a live stream, start-over and back-to-live can only be reached through their on-screen buttons. Remote controls with media previous and next keys get no response from these controls. Pressing previous should start the programme over when start-over is allowed. Pressing next should return to live when the viewer is at least 45 s behind. In every other case these keys should be passed on as they are today. One press should cause one seek, even when the key is held. The start-over button should also use the latest programme start, not the one known at bind time.

The two live jumps exist today only as click handlers passed to `setButton1ClickListener` and `setButton2ClickListener`. The first handler seeks to the programme start in milliseconds, and the second seeks to the player's duration. Nothing else in those lines offers the same actions, so a viewer has to bring focus to a button first. Many TV remotes have previous and next media keys, which suit these two jumps well.

The natural entry point is `onKeyDown`, which already receives a `KeyEvent` and reports through its return value whether the event was consumed. Its comment says that it always returns false without an overlay controller, so a media key has no effect here on a stream without an overlay. When there is an overlay, it should keep first claim on every key. I therefore consult the media key handling only when `eventIntercepted` is still false at the end of the method.

The conditions for each key should follow the buttons. Start-over depends on `isStartOverAllowed()`, so the previous key uses that check. Back-to-live is shown and enabled when `playerState.duration - playerState.position >= 45000`, so the next key needs the same comparison. `onShown` contains that comparison as well, with `currentPlayer` in place of `playerState`. A third copy could drift away from the other two, so I move the rule into one private function, `isBehindLiveEdge`, and all three places call it. It takes two `Long` values, the position and the duration, and keeps the inclusive bound of 45000.

The seeks should be shared in the same way, so that a key and its button can never land in different places. This exposes a weakness in the start-over button. Its handler reads `config.startTimestampInSeconds`, and `config` is the content captured when the controls were bound. `isStartOverAllowed()` reads `playbackData` instead, which is probably replaced as the live item moves on to the next programme. The button can therefore be allowed on the basis of new content and still seek to the start of the old programme.

Suppose the controls are bound with a start of 1000 s, and `playbackData` later holds content that starts at 4600 s. Under the present lines, a click on start-over calls `seekTo` with 1,000,000. With `seekToProgrammeStart` reading `playbackData`, the same click calls `seekTo` with 4,600,000, and so does the previous key. An unknown start still becomes 0, as it does now.

Reading `playbackData` has one further effect. If it is null, the start-over click now does nothing, whereas the captured `config` would still have produced a seek. I think that is right, because without content there is no programme to start over. The back-to-live button keeps its behaviour: it needs only a player and seeks to the duration read at the moment of the click.

For the next key, take a duration of 3,600,000 ms and a position of 3,500,000 ms. Today, without an overlay, `onKeyDown` returns false and no seek happens. With the new lines the gap is 100,000 ms, so the press seeks to 3,600,000 and returns true. At a position of 3,560,000 ms the gap is only 40,000 ms, so the press returns false and whoever receives unconsumed keys still gets it.

Holding and releasing a key need care. After the next key has seeked, the position is probably near the live edge, so a repeat or the release would fail the 45000 ms check if it were judged afresh. It would then be passed on, although its press was consumed here. Another handler could react to half of a key gesture. Conversely, a held previous key would seek to the programme start again on every repeat.

For this reason I remember the key code of a consumed press in `handledMediaKeyCode`. Only an `ACTION_DOWN` with a `repeatCount` of 0 counts as a new press and can seek. Any other event is consumed only if its key code matches the remembered one, and the release clears the field. The field is nullable, and null matches no key code, so ordinary keys are never swallowed by accident. If a release is lost, the next press of either media key sets the field again.

A simpler rule would consume both keys whenever content is bound. It would need no extra field, but it would also swallow the next key at the live edge, where there is nothing to do. Something outside these controls may want that key, for instance to change channel, so I prefer to consume only presses that really cause a seek. I also leave `pendingFlag` alone, because it links a right-key press with its release in the web view and has a different meaning.

The public surface stays as it is. `TvLiveControlAction` holds a `TvLiveControl` in a field and `ActionDispatcher` casts its target to that type, and neither is affected, because every new member is private. The comment on `onKeyDown` does have to change, since the method can now return true without an overlay. It still has to be checked whether the caller forwards media keys to this method at all, and whether a media session elsewhere already takes them.

Tests should pin down the 45000 ms bound for the next key: a gap of exactly 45,000 seeks and a gap of 44,999 is passed on. They should send a press, two repeats and a release, and expect one seek and four true results. The previous key should return false when start-over is not allowed, and both keys should return false without a player. A final case should bind one start time, supply content with a later one, and check that the button and the previous key both seek to the later start.

@@ -109,6 +109,11 @@
      * matching release has been swallowed.
      */
     private var pendingFlag = false
+    /**
+     * Key code of the media key whose press caused a seek, until its release arrives. Repeats and
+     * the release of that key are consumed as well. It is null when no such key is held.
+     */
+    private var handledMediaKeyCode: Int? = null
 
     /**
      * Saves the new audio track in the track handler so the handler keeps the current selection.
@@ -152,7 +157,7 @@
         if (!isStartOverAllowed()) {
             // Example: duration 3,600,000 ms and position 3,550,000 ms leave a gap of 50,000, so
             // it seeks to 3,600,000. At position 3,560,000 the gap is 40,000 and nothing happens.
-            if (currentPlayer.duration - currentPlayer.position >= 45000) {
+            if (isBehindLiveEdge(currentPlayer.position, currentPlayer.duration)) {
                 currentPlayer.seekTo(currentPlayer.duration)
             }
         }
@@ -293,6 +298,33 @@
         playbackData?.startOver == true && playbackData?.isDai != true
 
     /**
+     * True from 45 s behind the live edge, which is the duration. The back-to-live button and the
+     * media next key both follow this rule.
+     */
+    private fun isBehindLiveEdge(positionMillis: Long, durationMillis: Long): Boolean =
+        durationMillis - positionMillis >= 45000
+
+    /**
+     * Seeks to the start of the latest content, or to 0 when the start is unknown. Returns false
+     * without seeking when there is no content or no player.
+     */
+    private fun seekToProgrammeStart(): Boolean {
+        val content = playbackData ?: return false
+        val currentPlayer = playerState ?: return false
+        currentPlayer.seekTo(TimeUnit.SECONDS.toMillis(content.startTimestampInSeconds ?: 0L))
+        return true
+    }
+
+    /**
+     * Seeks to the player's current duration. Returns false when there is no player.
+     */
+    private fun seekToLiveEdge(): Boolean {
+        val currentPlayer = playerState ?: return false
+        currentPlayer.seekTo(currentPlayer.duration)
+        return true
+    }
+
+    /**
      * The base class handles the state first, and then the play/pause button is adjusted to the
      * new status.
      */
@@ -380,9 +412,9 @@
             setButton1Drawable(startOverIcon, startOverLabel)
             setButton1ClickListener(
                 {
-                    // Start-over seeks to the programme start in ms, or to 0 when the start is
-                    // unknown. It reads the player when clicked, not when bound.
-                    this@TvLiveControl.playerState?.seekTo(TimeUnit.SECONDS.toMillis(config.startTimestampInSeconds ?: 0L))
+                    // Start-over reads the content and the player when clicked, not when bound, so
+                    // it follows a programme change.
+                    this@TvLiveControl.seekToProgrammeStart()
                 },
             )
 
@@ -390,7 +422,7 @@
             setButton2ClickListener(
                 {
                     // Back-to-live reads the player's duration when clicked and seeks to it.
-                    this@TvLiveControl.playerState?.let { it.seekTo(it.duration) }
+                    this@TvLiveControl.seekToLiveEdge()
                 },
             )
         }
@@ -496,8 +528,8 @@
     }
 
     /**
-     * Returns true only when the event was consumed here. Without an overlay controller it always
-     * returns false.
+     * Returns true only when the event was consumed here. The overlay comes first, and a key it
+     * does not take is then checked for the media previous and next shortcuts.
      */
     override fun onKeyDown(event: KeyEvent): Boolean {
         var eventIntercepted = false
@@ -555,7 +587,35 @@
                 }
             }
         }
-        return eventIntercepted
+        return eventIntercepted || handleMediaKey(event)
+    }
+
+    /**
+     * Media previous starts the programme over and media next goes back to live, under the same
+     * conditions as the two buttons. A press that causes no seek is not consumed.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            // Repeats and the release follow the decision made for the press, because the seek
+            // has changed the position since then.
+            val belongsToHandledPress = event.keyCode == handledMediaKeyCode
+            if (belongsToHandledPress && event.action == KeyEvent.ACTION_UP) {
+                handledMediaKeyCode = null
+            }
+            return belongsToHandledPress
+        }
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> isStartOverAllowed() && seekToProgrammeStart()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                val currentPlayer = playerState
+                playbackData != null && currentPlayer != null &&
+                    isBehindLiveEdge(currentPlayer.position, currentPlayer.duration) &&
+                    seekToLiveEdge()
+            }
+            else -> return false
+        }
+        handledMediaKeyCode = if (handled) event.keyCode else null
+        return handled
     }
 
     /**
@@ -627,7 +687,7 @@
                         // 45 s or more behind the live edge, back-to-live is shown and enabled.
                         // Closer to it, the button is shown disabled if start-over is allowed and hidden
                         // if not.
-                        if (playerState.duration - playerState.position >= 45000) {
+                        if (isBehindLiveEdge(playerState.position, playerState.duration)) {
                             // Example: duration 3,600,000 and position 3,500,000 leave a gap of
                             // 100,000, so the button is shown and enabled.
                             setButton2Visibility(true)
